When something between the device and the backend answers a call with a 2xx status and a page that is not JSON, the client takes it as success. A heartbeat then looks like a valid one with no commands and no update, and a command result is reported as delivered although the backend may never have received it. Such replies should count as failed calls for every JSON call, registration included, while the real HTTP status stays available. An empty 2xx body must remain a success. The local diary should show these replies as warnings, with a shortened body.

The weakness sits in how a 2xx reply with an unusable body travels through this client. In `enviar`, the success branch logs the call at info level and then parses the text. A blank text becomes an empty `JSONObject`, and a non-blank text that fails to parse becomes null. So the one function that sees the raw text already tells the two cases apart, but it records both as ordinary successes.

After that the distinction is thrown away. `Respuesta.ok` looks only at `estado in 200..299`, so a null `cuerpo` does not disturb it. `request` then returns `r.cuerpo ?: JSONObject()`, and `heartbeat` does the same with its own body. An unreadable page ends up identical to an empty but genuine answer from the backend.

That matters most for `result`. It returns whether `request` gives something other than null, and today that is true for any 2xx. `CommandProcessor` keeps this boolean in a value called `entregado`, so it presumably decides whether the result still has to be sent. A maintenance page served with status 200 by a gateway is enough to make the device believe the backend has the outcome of a command when it may never have seen it.

Take a heartbeat answered with status 200 and the text `<html>Mantenimiento</html>`. Under the present lines the parse fails, `enviar` returns `Respuesta(200, null, null)`, `ok` is true, and `heartbeat` builds a `HeartbeatResponse` from an empty object, with no commands and no update offer. The worker cannot tell that from a quiet but healthy backend. Under the new lines `ok` is false for the same `Respuesta`, `heartbeat` returns null, and `ultimoEstadoLatido` holds 200. For a command result with the same reply, `result` goes from true to false.

The natural home for the rule is `ok` itself. I make it require both a 2xx status and a non-null `cuerpo`. `register` hands its `Respuesta` straight to `Registrar`, so a fix confined to `request` and `heartbeat` would leave registration accepting the same page. With the rule in `ok`, all the JSON calls share one definition of success, and `request` only has to hand over `r.cuerpo` when `ok` holds.

I consider returning `Respuesta(-1, null, null)` for these replies, since that is already the shape used for an exception and every caller must cope with it. It would be a smaller change, but it would claim that no HTTP answer came when one did. Keeping `estado` at its real value is more honest, and it lets whoever reads `ultimoEstadoLatido` see that something answered. The price is a combination that a heartbeat that reaches `enviar` does not give today, a null heartbeat beside a 2xx status, so the KDoc of `heartbeat` has to say so.

Checking the content type header is the other option. I prefer the parse, because it is what the code depends on: a page labelled as JSON would still be useless, and a valid object with a careless label would still be fine. It also needs no new request or response handling, since the parse already happens in `enviar`.

The blank body needs care. An endpoint that acknowledges with an empty 200 or a 204 is plausible for an ack or a result, and `enviar` turns that into an empty `JSONObject` on purpose. That line keeps its meaning, so `cuerpo` is non-null, `ok` is true and `result` still returns true. For a heartbeat, a blank body also keeps meaning no commands and no update. Only non-blank text that does not parse as an object changes sides, and that includes a top-level array such as `[]`, which `JSONObject` rejects.

This leaves one assumption to check against the backend: that its 2xx answers are either empty or a JSON object. If some endpoint replied with a plain word such as `OK`, a result that did arrive would now be reported as not delivered and would probably be sent again. I accept that direction of error, because a repeated result is generally easier to absorb than a lost one, but it deserves a look before release.

The diary has to follow the new meaning. An info entry for a call the client now treats as failed would mislead whoever investigates a silent device. I therefore parse first and log afterwards. A usable body keeps the info entry with the same four fields. An unusable one goes out through `Diario.w` with those fields plus a short error text and the body cut to 200 characters, the same limit the KDoc gives for error responses. That fragment is usually what reveals who really answered.

Error responses deserve a second thought, because they may carry a JSON `cuerpo` too. In `request` the check on `ok` therefore stays, and simply returning `r.cuerpo` would be wrong: a rejected call with a JSON explanation would start to look like success. In `heartbeat` the existing early return covers this, and the `?: return null` after it mainly satisfies the compiler, since `ok` already guarantees a body. I leave `error` null for the unreadable 2xx, so `Registrar` should be checked for how it presents a failure with status 200 and no error text.

Tests should pin the boundary from both sides. A 200 with an HTML page must give a null heartbeat with `ultimoEstadoLatido` at 200, a false `result`, and a `register` answer whose `ok` is false while `estado` stays 200. A 200 with an empty body must still give a true `result` and a heartbeat with an empty command list, and a 200 with `{}` must behave the same way. A 500 with a JSON body is worth adding, to prove that a readable error body never turns into a success.

@@ -66,8 +66,10 @@
 
     /**
      * POST /api/devices/:id/heartbeat -> comandos pendientes + actualización (si hay).
-     * null si no hay credenciales, si falla la red o si el HTTP no es 2xx. Deja en
-     * [ultimoEstadoLatido] el código HTTP.
+     * null si no hay credenciales, si falla la red, si el HTTP no es 2xx o si el 2xx
+     * trae un contenido que no es un objeto JSON (contestó un intermediario, no el
+     * backend). Deja en [ultimoEstadoLatido] el código HTTP, que en ese último caso
+     * es 2xx aunque se devuelva null.
      */
     fun heartbeat(telemetry: JSONObject): HeartbeatResponse? {
         // When there is no id or token, no network call is made and ultimoEstadoLatido keeps its
@@ -80,9 +82,10 @@
             ultimoEstadoLatido = it.estado
         }
         if (!r.ok) return null
-        // enviar gives a null cuerpo for a 2xx response that is not JSON. It is treated as empty,
-        // which means no commands and no update.
-        val cuerpo = r.cuerpo ?: JSONObject()
+        // ok already rules out a 2xx whose body is not a JSON object. Such a reply says nothing
+        // about pending commands, so it must not pass for a heartbeat without any. A blank body
+        // still arrives here as an empty object, which means no commands and no update.
+        val cuerpo = r.cuerpo ?: return null
         return HeartbeatResponse(
             commands = parseCommands(cuerpo.optJSONArray("commands")),
             agentUpdate = parseAgentUpdate(cuerpo.optJSONObject("agentUpdate")),
@@ -234,7 +237,9 @@
 
     /**
      * POST /api/commands/:id/result. [location]: geoubicación opcional que se
-     * adjunta al resultado. Devuelve si el resultado llegó (HTTP 2xx).
+     * adjunta al resultado. Devuelve si el backend confirmó el resultado: HTTP 2xx
+     * con cuerpo vacío o con un objeto JSON. Un 2xx con otro contenido (la página de
+     * un intermediario) no prueba que llegara y devuelve false.
      */
     fun result(
         commandId: String, success: Boolean, deviceStateAfter: String?,
@@ -246,8 +251,8 @@
             .put("policyReport", policyReport)
             .put("error", error)
         if (location != null) body.put("location", location)
-        // request returns a non-null body for any 2xx, even an unparseable one, so this is true
-        // exactly when the HTTP status is 2xx.
+        // request returns null for a 2xx whose body is neither blank nor a JSON object, so a page
+        // served by something in between is not taken as delivery of the result.
         return request("POST", "/api/commands/$commandId/result", body, state.deviceToken) != null
     }
 
@@ -296,24 +301,29 @@
         method: String, path: String, body: JSONObject?, token: String?,
     ): JSONObject? {
         val r = enviar(method, path, body, token)
-        // A 2xx response with a null cuerpo, meaning a non-JSON body, is still reported as success
-        // with an empty object.
-        if (r.ok) return r.cuerpo ?: JSONObject()
-        return null
-    }
-
-    /** Resultado crudo de una llamada. */
+        // An error response may carry a JSON cuerpo too, so ok decides whether it is returned.
+        return if (r.ok) r.cuerpo else null
+    }
+
+    /**
+     * Resultado crudo de una llamada. [cuerpo] es el objeto JSON recibido, uno vacío si
+     * un 2xx llegó sin contenido, o null si no hubo respuesta o no era un objeto JSON.
+     */
     data class Respuesta(val estado: Int, val cuerpo: JSONObject?, val error: String?) {
         /**
-         * estado is -1 after an exception, so ok is false.
+         * True only for a 2xx status with a usable cuerpo. A 2xx with a null cuerpo was most
+         * likely answered by a proxy or gateway, so it is a failure, although estado keeps the
+         * status that was received. estado is -1 after an exception, so ok is false then too.
          */
-        val ok: Boolean get() = estado in 200..299
+        val ok: Boolean get() = estado in 200..299 && cuerpo != null
     }
 
     /**
      * Ejecuta una llamada y la registra en el diario LOCAL (método, ruta agrupada,
      * estado HTTP, duración; en respuestas de error, el cuerpo truncado a 200
      * chars). 401/403 quedan como `error`, el resto de fallos HTTP como `warn`.
+     * Un 2xx cuyo contenido no es un objeto JSON también queda como `warn`, con el
+     * cuerpo truncado igual, y la [Respuesta] no cuenta como éxito.
      */
     private fun enviar(method: String, path: String, body: JSONObject?, token: String?): Respuesta {
         val inicio = System.currentTimeMillis()
@@ -353,12 +363,19 @@
                     ?.takeIf { it.isNotBlank() }
                 Respuesta(estado, cuerpo, error)
             } else {
-                Diario.i(ctx, "api", JSONObject().put("metodo", method).put("ruta", ruta)
-                    .put("estado", estado).put("ms", ms))
-                // A blank 2xx body becomes an empty object, while a non-blank body that is not
-                // JSON becomes null.
+                // A blank 2xx body becomes an empty object and is a success. A non-blank body that
+                // is not a JSON object becomes null, which makes ok false in the Respuesta.
                 val cuerpo = if (texto.isBlank()) JSONObject()
                     else runCatching { JSONObject(texto) }.getOrNull()
+                val datos = JSONObject().put("metodo", method).put("ruta", ruta)
+                    .put("estado", estado).put("ms", ms)
+                if (cuerpo != null) {
+                    Diario.i(ctx, "api", datos)
+                } else {
+                    // The start of the body usually tells who answered instead of the backend.
+                    Diario.w(ctx, "api", datos.put("error", "respuesta no JSON")
+                        .put("cuerpo", texto.take(200)))
+                }
                 Respuesta(estado, cuerpo, null)
             }
         } catch (e: Throwable) {
